The account-deletion view spells out the same things twice, once for portrait and once for landscape. Both orientations carry their own copy of which step is shown for a page and which action each button sends, and both build the warning message with its highlighted opening separately. A change made to one copy and forgotten in the other would make deletion behave or read differently after a rotation, which is a bad risk on an irreversible screen. We want both orientations to share one definition of each, with no visible or behavioural change.

PortraitMemberDeleteView and LandingMemberDeleteView each contain a complete when over state.page. The branches are the same in both: Step1 wires back to OnBackClick and next to GoToStep2, Step2 wires back to OnBackClick and next to StartDeactivateAction, and Step3 wires its single callback to OnDeactivateFinishClick. The only difference between the two blocks is indentation. The comment above the landing copy even admits the cost, saying that both when blocks have to be edited together.

That is a rule kept by memory alone. If MemberDeleteViewPage gains a value, the compiler probably complains in both places, because it looks like an enum or sealed type. A changed action is different: swapping what the Step2 confirm button sends in one block compiles without a murmur, and the result is a screen that does one thing upright and another on its side. Since StartDeactivateAction is what starts the deactivation, this is the last mapping I want to exist in two versions.

The warning step has the same weakness in its text. The portrait and landing variants both join delete_account_hint_message_text_1 and delete_account_hint_message_text_2, pass the first again as the highlight, and choose color8 for the highlight and color3 for the rest. The alignment and the bodyMedium style are repeated too. The highlight relies on being exactly the first part of the full text, so a new wording or a third fragment added to one variant would leave the two orientations warning the user in different words.

Both problems have one cause: content that does not depend on orientation sits inside functions that exist only because of orientation. What really differs is the frame. Portrait has a title, a 24 dp gap and a centred Column, while landing has a LandingHeader. On the warning step, portrait stretches the text to the full width and landing lets it sit beside the icon. So I keep the frames apart and pull the shared content out of them.

For the flow I add a private composable, MemberDeletePageContent, that takes the state and onAction and holds the only when over state.page. Both layouts call it at the exact point where their own block stands today. I pass the whole MemberDeleteViewState and not just the page, because that matches the signatures around it and leaves the declared type of page out of this file.

Merging the two outer layouts into one function with orientation branches inside is the other route the code suggests. I decide against it. The portrait step sits inside a padded Column and the landing step goes straight into the surface content, so a merged function would need a conditional container around the step, which is harder to read than two short layouts. PortraitMemberDeleteView and LandingMemberDeleteView are also public, so they have to stay callable with the same parameters anyway.

Another option is to build the callbacks once in MemberDeleteView and hand them down. That would change the parameters of those two public functions, or leave them as wrappers that still need the mapping whenever somebody calls them directly. Placing the shared part below them covers every entry point without touching a signature.

The layout needs some care. MemberDeletePageContent must not bring a container with it. PortraitStep2Page says in its comments that it has none of its own and stacks only because the caller places it in a Column. If I wrapped the when in a Box, the confirmation step's pieces would land on top of each other in portrait. A composable that emits without a layout node is transparent to its parent, so the portrait Column still receives the same children in the same order, and so does the landing surface. I put this in the new function's comment so that nobody wraps it later without thinking.

The warning text becomes a private DeleteWarningText with a modifier parameter that defaults to an empty Modifier. Portrait passes Modifier.fillMaxWidth(), which it sets today, and landing passes nothing, which is also what it does today. If I put fillMaxWidth inside the helper, the landing Text would be forced to take all the width left in its Row, and a short message would no longer sit centred next to the icon. The parameter is there for that one difference. Inside, the first resource is read once into a local and used both as the start of the full text and as the highlight, so the two cannot drift apart.

Take a concrete case. With state.page at Step2 in portrait, pressing confirm today runs the lambda in the portrait block and sends StartDeactivateAction; in landing it runs the lambda in the landing block and sends the same action. Afterwards both presses run the same lambda in MemberDeletePageContent and send StartDeactivateAction. Back on Step1 or Step2 sends OnBackClick before and after, still without saying which step it came from. For the text, if the two resources are "A" and "B", both variants show "AB" with "A" highlighted in color8, now and later.

Rotation deserves a thought, because composable identity depends on call position. The two layouts sit in separate branches of the orientation check in MemberDeleteView, so turning the device already discards one subtree and composes the other. Calling the same function from both does not join those positions, so anything a step remembers, such as whatever CountdownButton keeps for its countdown, should start afresh on rotation exactly as it probably does now. Changing pages within one orientation also still moves between distinct when branches.

I leave the button rows alone. They are repeated as well, but they only forward the callbacks they are given, and the next button is a NormalButton on one step and a CountdownButton on another, so sharing them would need a slot parameter for purely visual gain. A mismatch there would be cosmetic, whereas the mapping and the warning wording decide what the user agrees to. The dispatchers that check isPortrait() again stay as they are too, since the step variants still differ in shape.

Some comments have to follow. The file header says that the chosen layout reads state.page, which stops being true, so it should point to MemberDeletePageContent. The note about which button sends which action moves to the shared function, and the landing reminder to keep two blocks in step goes away because there is nothing left to keep in step. The remark beside CountdownButton, that the caller maps onNextClick to StartDeactivateAction, is clearer if it names where that happens. The "A" and "B" explanation moves along with the code it describes.

A test worth having would compose PortraitMemberDeleteView and LandingMemberDeleteView directly with each of the three pages, press every button and compare the actions received: OnBackClick and GoToStep2 for Step1, OnBackClick and StartDeactivateAction for Step2, only OnDeactivateFinishClick for Step3. The confirm button may have to finish its countdown before it accepts a press, which still has to be checked. A second check should pin down that the warning shows both fragments, joined in order, whichever way the device is held.

@@ -1,7 +1,7 @@
 /*
  * Renders the account-deletion flow as a stateless Compose view: MemberDeleteView picks a portrait
- * or landing layout with isPortrait(), and that layout reads state.page to show one of three
- * steps. The view never changes the page itself. Every button only forwards a
+ * or landing layout with isPortrait(); both use MemberDeletePageContent to map state.page to one of
+ * three steps. The view never changes the page itself. Every button only forwards a
  * MemberDeleteViewAction through onAction, so moving from Step1 to Step2 to Step3 depends on the
  * caller supplying a new state. Each step goes through a dispatcher (Step1Page, Step2Page,
  * Step3Page) that calls isPortrait() again and picks its own Portrait or Landing variant. The
@@ -99,41 +99,7 @@
             // The fixed 24 dp gap separates the title from whichever step follows, so every step
             // starts at the same offset.
             Spacer(modifier = Modifier.height(24.dp))
-            // Each page maps its buttons to fixed actions: Step1 next sends GoToStep2, Step2 next
-            // sends StartDeactivateAction, and Step3 sends OnDeactivateFinishClick. Both back
-            // buttons send the same OnBackClick, which carries no step, so its handler can only
-            // tell which step was showing from its own state.
-            when (state.page) {
-                MemberDeleteViewPage.Step1 -> {
-                    Step1Page(
-                        onBackClick = {
-                            onAction.invoke(MemberDeleteViewAction.OnBackClick)
-                        },
-                        onNextClick = {
-                            onAction.invoke(MemberDeleteViewAction.GoToStep2)
-                        }
-                    )
-                }
-
-                MemberDeleteViewPage.Step2 -> {
-                    Step2Page(
-                        onBackClick = {
-                            onAction.invoke(MemberDeleteViewAction.OnBackClick)
-                        },
-                        onNextClick = {
-                            onAction.invoke(MemberDeleteViewAction.StartDeactivateAction)
-                        },
-                    )
-                }
-
-                MemberDeleteViewPage.Step3 -> {
-                    Step3Page(
-                        onDeactivateFinishClick =   {
-                            onAction.invoke(MemberDeleteViewAction.OnDeactivateFinishClick)
-                        }
-                    )
-                }
-            }
+            MemberDeletePageContent(state = state, onAction = onAction)
 
         }
 
@@ -152,38 +118,52 @@
 ) {
     MegaSurfaceLazyColumn {
         LandingHeader(headerType = HeaderType.MemberHeaderType.Delete())
-        // Same page-to-action mapping as the portrait layout. When adding a page or changing an
-        // action, both when blocks have to be edited together.
-        when (state.page) {
-            MemberDeleteViewPage.Step1 -> {
-                Step1Page(
-                    onBackClick = {
-                        onAction.invoke(MemberDeleteViewAction.OnBackClick)
-                    },
-                    onNextClick = {
-                        onAction.invoke(MemberDeleteViewAction.GoToStep2)
-                    }
-                )
-            }
-
-            MemberDeleteViewPage.Step2 -> {
-                Step2Page(
-                    onBackClick = {
-                        onAction.invoke(MemberDeleteViewAction.OnBackClick)
-                    },
-                    onNextClick = {
-                        onAction.invoke(MemberDeleteViewAction.StartDeactivateAction)
-                    },
-                )
-            }
-
-            MemberDeleteViewPage.Step3 -> {
-                Step3Page(
-                    onDeactivateFinishClick =   {
-                        onAction.invoke(MemberDeleteViewAction.OnDeactivateFinishClick)
-                    }
-                )
-            }
+        MemberDeletePageContent(state = state, onAction = onAction)
+    }
+}
+
+/**
+ * Shows the step for state.page and maps its buttons to fixed actions, for both orientations:
+ * Step1 next sends GoToStep2, Step2 next sends StartDeactivateAction, and Step3 sends
+ * OnDeactivateFinishClick. Both back buttons send the same OnBackClick, which carries no step, so
+ * its handler can only tell which step was showing from its own state.
+ *
+ * It adds no container around the step, so the caller's container lays out whatever the step emits.
+ */
+@Composable
+private fun MemberDeletePageContent(
+    state: MemberDeleteViewState,
+    onAction: (MemberDeleteViewAction) -> Unit,
+) {
+    when (state.page) {
+        MemberDeleteViewPage.Step1 -> {
+            Step1Page(
+                onBackClick = {
+                    onAction.invoke(MemberDeleteViewAction.OnBackClick)
+                },
+                onNextClick = {
+                    onAction.invoke(MemberDeleteViewAction.GoToStep2)
+                }
+            )
+        }
+
+        MemberDeleteViewPage.Step2 -> {
+            Step2Page(
+                onBackClick = {
+                    onAction.invoke(MemberDeleteViewAction.OnBackClick)
+                },
+                onNextClick = {
+                    onAction.invoke(MemberDeleteViewAction.StartDeactivateAction)
+                },
+            )
+        }
+
+        MemberDeleteViewPage.Step3 -> {
+            Step3Page(
+                onDeactivateFinishClick = {
+                    onAction.invoke(MemberDeleteViewAction.OnDeactivateFinishClick)
+                }
+            )
         }
     }
 }
@@ -234,23 +214,10 @@
         )
 
 
-        // The warning text below is built from two string resources joined in order, and the
-        // highlight text is exactly the first of them. If text_1 is "A" and text_2 is "B", the
-        // full text is "AB" and "A" is passed for highlighting in color8, with the rest in color3.
         Spacer(modifier = Modifier.height(30.dp))
 
         // Warning Information
-        Text(
-            text = HighLightAnnotatedString(
-                fullText = stringResource(R.string.delete_account_hint_message_text_1) + stringResource(R.string.delete_account_hint_message_text_2),
-                highlightText = stringResource(R.string.delete_account_hint_message_text_1),
-                highlightColor = ThemeTokens.color.color8,
-                textColor = ThemeTokens.color.color3,
-            ),
-            modifier = Modifier.fillMaxWidth(),
-            textAlign = TextAlign.Start,
-            style = MaterialTheme.typography.bodyMedium
-        )
+        DeleteWarningText(modifier = Modifier.fillMaxWidth())
 
         // Button
         Spacer(modifier = Modifier.height(32.dp))
@@ -308,16 +275,7 @@
             )
             Spacer(modifier = Modifier.width(15.dp))
             // Warning Information
-            Text(
-                text = HighLightAnnotatedString(
-                    fullText = stringResource(R.string.delete_account_hint_message_text_1) + stringResource(R.string.delete_account_hint_message_text_2),
-                    highlightText = stringResource(R.string.delete_account_hint_message_text_1),
-                    highlightColor = ThemeTokens.color.color8,
-                    textColor = ThemeTokens.color.color3,
-                ),
-                textAlign = TextAlign.Start,
-                style = MaterialTheme.typography.bodyMedium
-            )
+            DeleteWarningText()
         }
         // The same back/yes pair as the portrait step follows, with the same equal weights and the
         // same actions.
@@ -344,6 +302,31 @@
     }
 }
 
+
+/**
+ * Warning message of the first step, shared by both orientations. It is built from two string
+ * resources joined in order, and the highlight text is exactly the first of them. If text_1 is "A"
+ * and text_2 is "B", the full text is "AB" and "A" is passed for highlighting in color8, with the
+ * rest in color3. The width is left to the caller through modifier.
+ */
+@Composable
+private fun DeleteWarningText(
+    modifier: Modifier = Modifier,
+) {
+    val highlightText = stringResource(R.string.delete_account_hint_message_text_1)
+
+    Text(
+        text = HighLightAnnotatedString(
+            fullText = highlightText + stringResource(R.string.delete_account_hint_message_text_2),
+            highlightText = highlightText,
+            highlightColor = ThemeTokens.color.color8,
+            textColor = ThemeTokens.color.color3,
+        ),
+        modifier = modifier,
+        textAlign = TextAlign.Start,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
 
 /**
  * Dispatcher for the confirmation step. It re-checks isPortrait() the same way Step1Page does.
@@ -415,7 +398,8 @@
             onClick = onBackClick
         )
         Spacer(modifier = Modifier.width(DeleteAccountDimens.BUTTON_SPACING))
-        // Only this button forwards onNextClick, which the caller maps to StartDeactivateAction.
+        // Only this button forwards onNextClick, which MemberDeletePageContent maps to
+        // StartDeactivateAction.
         // It gets the same half-width weight as the back button.
         CountdownButton(
             modifier = Modifier.weight(0.5f),
